The sync test has a single case, and the code that sends a sync message, waits for its acknowledgement and reads back the arrival records is written inline. Adding a case means copying the SQL, the topic, the payload framing and the ack check each time. Two simple situations are not covered at all. One is a sync whose live list is empty, which must leave local open records alone. The other is a removal for an account that has no local record, arriving next to a live record for an account not seen before. Both should be pinned down, and new cases should be cheap to write.

The only test today, liveRecordsMergeWithTheLocalOpenOnes, does three things inline. It inserts local open records with one execSQL on edlus_account_arrival_record. It delivers a message through EdlusApplication.getMqttConnection(app).callback.messageArrived on "tt/7/db/sync", with a payload of the form "s9;" followed by JSON written with single quotes and swapped to double quotes. It then waits with until() for the queue table edlus_mqtt_messages to hold exactly "tt/7/sys/ack:s9", and compares the records, ordered by accountId and dateLeft, with an expected list.

Every new case needs the same steps, and the framing details are easy to get wrong when copied: the id prefix, the semicolon, the quote swap, and the ack text built from the same id. I want those steps written once, as instance helpers next to rows() and until(). insertLocal takes the value tuples. sync takes the message id and the quoted JSON, delivers the message, and waits for the matching ack. records returns the ordered record rows.

I fold the ack wait into sync instead of leaving it to each test. The wait is what makes the later assertion safe: the comment says the acknowledgement is queued once the writes are done, so a test that forgot to wait would read the table too early. Keeping the wait inside sync means no case can skip it. I leave until() and rows() as they are, since they are static and other tests in the package may well use them.

The existing test keeps every expectation. It still inserts ids 101 to 105, still sends the same live list under "s9", and still expects the same six rows with their comments. Only the plumbing goes through the helpers. The comment about the offline acknowledgement moves into sync, where the waiting now happens. The ack check stays an exact equality on the queue contents, so nothing is loosened.

The first new case covers the empty list. It inserts (101,1,1700000000000,NULL) and (102,2,1700000000000,NULL), then syncs "s10" with {'Live':[]}. Under the merge rules the first test shows, a local open record goes away only when a newer live record replaces it or an explicit removal [0,n] names its account. An empty list does neither. The expected result is therefore "1:1700000000000:null" and "2:1700000000000:null", and the queue must hold only "tt/7/sys/ack:s10".

The second new case covers a removal with nothing to remove, together with a live record for a new account. It inserts only (101,1,1700000000000,NULL) and syncs "s11" with [[0,2],[1,3,1700000000,null],[1,6,1700000000,1700000060]]. The removal of account 2 must not fail and must not leave a row. Account 1 is not mentioned, so its record stays. Accounts 3 and 6 have no local records, so their live records come in with the seconds scaled to milliseconds, the same conversion the first test shows for 1700000060 becoming 1700000060000. The expected rows are "1:1700000000000:null", "3:1700000000000:null" and "6:1700000000000:1700000060000".

For ordering, the records query sorts by accountId and then dateLeft. With one row per account in the new cases the order is simply 1, 3, 6. rows() renders a SQL NULL as "null" through StringBuilder.append, which is what the expected strings rely on. The exact-equality ack check in sync also assumes the queue table starts empty in each test. That is probably what Fixtures.freshDatabase in setUp ensures, since the first test already depends on it.

On the code side, messageArrived is declared to throw Exception, so sync declares throws Exception, like the test methods. The lambda passed to until captures the id parameter, which is effectively final. No new imports are needed: List, Arrays, MqttMessage and EdlusApplication are already imported. The topic prefix "tt/7" stays tied to the register call with 7 in setUp, as it is today.

I considered making sync accept already-formed JSON with double quotes, which would avoid the quote swap. Keeping the single-quote form keeps the new cases readable and identical in style to the existing live string, and the swap happens in one place. I also considered parameterising the existing test over several message bodies. That would hide which merge rule each expected row documents, and the current one-comment-per-row layout is worth keeping.

@@ -51,6 +51,27 @@
     }
   }
 
+  /** Stores local open records, given as SQL value tuples (id,accountId,dateArrived,dateLeft). */
+  private void insertLocal(String values) {
+    EdlusDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
+        "INSERT INTO edlus_account_arrival_record VALUES " + values);
+  }
+
+  /** Delivers a sync message with the given id; single quotes in the JSON stand for double ones. */
+  private void sync(String id, String live) throws Exception {
+    EdlusApplication.getMqttConnection(app).callback.messageArrived("tt/7/db/sync",
+        new MqttMessage((id + ";" + live.replace('\'', '"')).getBytes()));
+    // Offline, the acknowledgement waits in the queue once the writes are done.
+    until(() -> rows(app, "SELECT topic, CAST(payload AS TEXT) FROM edlus_mqtt_messages")
+        .equals(Arrays.asList("tt/7/sys/ack:" + id)));
+  }
+
+  /** The arrival records as accountId:dateArrived:dateLeft. */
+  private List<String> records() {
+    return rows(app, "SELECT accountId, dateArrived, dateLeft FROM edlus_account_arrival_record"
+        + " ORDER BY accountId, dateLeft");
+  }
+
   @Before
   public void setUp() throws Exception {
     Fixtures.freshDatabase();
@@ -60,25 +81,39 @@
   @Test
   public void liveRecordsMergeWithTheLocalOpenOnes() throws Exception {
     // Local open records of accounts 1 to 5; account 3's was stored under another id than the hash.
-    EdlusDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
-        "INSERT INTO edlus_account_arrival_record VALUES (101,1,1699999900000,NULL),"
-            + "(102,2,1700000000000,NULL),(103,3,1700000000000,NULL),(104,4,1700000000000,NULL),"
-            + "(105,5,1700000000000,NULL)");
+    insertLocal("(101,1,1699999900000,NULL),"
+        + "(102,2,1700000000000,NULL),(103,3,1700000000000,NULL),(104,4,1700000000000,NULL),"
+        + "(105,5,1700000000000,NULL)");
     String live = "{'Live':[[1,1,1700000000,null],[1,2,1699999900,1699999950],[1,3,1700000000,1700000060],"
         + "[0,4],[1,4,1699999900,null]]}";
-    EdlusApplication.getMqttConnection(app).callback.messageArrived("tt/7/db/sync",
-        new MqttMessage(("s9;" + live.replace('\'', '"')).getBytes()));
+    sync("s9", live);
 
-    // Offline, the acknowledgement waits in the queue once the writes are done.
-    until(() -> rows(app, "SELECT topic, CAST(payload AS TEXT) FROM edlus_mqtt_messages")
-        .equals(Arrays.asList("tt/7/sys/ack:s9")));
     assertEquals(Arrays.asList(
             "1:1700000000000:null",   // newer live record replaced the local one
             "2:1700000000000:null",   // older live record dropped
             "3:1700000000000:null", "3:1700000000000:1700000060000",   // equal times: both kept
             "4:1699999900000:null",   // removal: the local one goes, even an older live one comes in
             "5:1700000000000:null"),
-        rows(app, "SELECT accountId, dateArrived, dateLeft FROM edlus_account_arrival_record"
-            + " ORDER BY accountId, dateLeft"));
+        records());
+  }
+
+  @Test
+  public void emptyLiveListKeepsTheLocalOpenOnes() throws Exception {
+    insertLocal("(101,1,1700000000000,NULL),(102,2,1700000000000,NULL)");
+    sync("s10", "{'Live':[]}");
+
+    assertEquals(Arrays.asList("1:1700000000000:null", "2:1700000000000:null"), records());
+  }
+
+  @Test
+  public void removalWithoutLocalRecordAddsNothing() throws Exception {
+    insertLocal("(101,1,1700000000000,NULL)");
+    sync("s11", "{'Live':[[0,2],[1,3,1700000000,null],[1,6,1700000000,1700000060]]}");
+
+    assertEquals(Arrays.asList(
+            "1:1700000000000:null",   // not mentioned: kept
+            "3:1700000000000:null",   // no local record: the live one comes in
+            "6:1700000000000:1700000060000"),
+        records());
   }
 }
